Creating a batch folder only works if the recordings folder above it already exists. When it does not, nothing is created, yet the caller still receives a `File` as if all were well. The raw folder has the same weakness, and a plain file occupying either path is also accepted as a folder. Batches should be creatable from a clean no-backup directory, including all missing parent folders. If a folder really cannot be provided, creation should fail at once with an `IOException` naming the path, so that recording data is not sent to a location that does not exist. Folders that already exist must keep working as they do now.

`createBatchFolder` builds a path of two levels below `noBackupFilesDir`: the recordings folder, then the batch folder. It then calls `mkdir`, which creates only the last level. If the recordings folder is missing, `mkdir` returns false, the result is dropped, and the method returns a `File` pointing at nothing. The comment in the method admits both facts, so the limitation is known, but callers are left to deal with it without any signal.

`createRawFolder` repeats the same pattern one level further down. `BatchDataCreator` passes the result of `createBatchFolder` straight to `createRawFolder`, copies the images into that folder, and then calls `createDataFile`. One missing recordings folder therefore makes both folder creations fail silently. The error probably only surfaces when an image copy or the data write fails, at which point the message is about a file and not about the folder that was never made.

Take `recordingsPathName` as `recordings` and `pathName` as `b1`, with an empty no-backup directory. Under the present lines `folder.exists()` is false, `mkdir` returns false because `recordings` is absent, and the returned `recordings/b1` does not exist. `createRawFolder` on that result gives `recordings/b1/raw`, which does not exist either. With the new lines, `mkdirs` creates `recordings` and `b1`, the batch folder is returned as a real directory, and `raw` is then created inside it.

The second gap is the `exists` check. Suppose a regular file named `raw` sits in the batch folder. Today `exists` is true, so `mkdir` is skipped and the regular file is returned as if it were a folder. I want `isDirectory` as the test, because that is what the callers need to be true. In this case `mkdirs` cannot help, the second `isDirectory` check is still false, and an `IOException` says that a file with that name is in the way.

Replacing `mkdir` with `mkdirs` in `createBatchFolder` alone would cure the first example, but it would still hide a full disk, a missing permission or a blocking file. Checking the boolean that `mkdirs` returns is not right either, since it is also false when the directory is already there. If another thread creates the folder between the check and the call, treating false as failure would reject a perfectly good folder. So I ignore that result and ask `isDirectory` again afterwards. Both methods need exactly this sequence, so it belongs in one private helper, `ensureFolder`.

For the failure itself I considered returning null or a boolean, but that would change the signatures and force `BatchDataCreator` to be rewritten. An exception keeps the return type as a non-null `File`, and `IOException` is the natural type for a file system failure. A batch whose folder is missing probably already ends in an exception from a later write, so this mostly moves the failure earlier and makes its message useful. It still has to be checked that whatever handles errors around batch creation catches `IOException` and not only a narrower type.

An existing directory takes the short route: the first `isDirectory` is true, nothing is created, and the same `File` comes back, as it does now. One difference is that `createRawFolder` will also recreate its parent if the batch folder has disappeared in the meantime, because it shares the helper. That seems right to me, as the caller is asking for a usable raw folder. A failed `mkdirs` may leave some parent folders behind. I accept this, because an empty recordings folder does no harm and the next attempt can use it.

The comments have to move with the behaviour. The one inside `createBatchFolder` says that the recordings folder must already exist and that callers get the `File` either way, and both statements become false. I replace it with a doc comment that states the new promise and the exception, give `createRawFolder` a matching one, and extend the header so that the guarantee is visible at the top. The explanation of why the `mkdirs` result is ignored goes next to that call, since it looks like an oversight otherwise.

Tests can run against a temporary directory used as `noBackupFilesDir`. They should pin down that a batch folder is created when the recordings folder is absent, that a second call with the same names returns the same path and leaves existing contents alone, and that `createRawFolder` yields a directory named `raw`. For the failures, a regular file placed at the recordings path, at the batch path or at `raw` should each produce an `IOException` whose message contains the requested folder's path.

@@ -2,7 +2,8 @@
  * Manages the on-disk layout of recording batches: createBatchFolder makes a folder under the
  * no-backup files directory, createDataFile and createRawFolder fill it, and the remove methods
  * delete folders, images and zips. The encryptor and session key store are used only when writing
- * the data file.
+ * the data file. createBatchFolder and createRawFolder return only folders that exist on disk, and
+ * throw an IOException when they cannot provide one.
  */
 package com.zalbetia.dxa.core.utils.file
 
@@ -11,24 +12,23 @@
 import com.zalbetia.dxa.data.crypto.encryptor.Encryptor
 import com.zalbetia.dxa.data.crypto.key.SessionKeyMemoryStore
 import java.io.File
+import java.io.IOException
 
 /*** FileHelper: Handles file housekeeping ***/
 internal class FileHelper constructor(
     private val cryptHelper: Encryptor,
     private val sessionKeyMemoryStore: SessionKeyMemoryStore
 ) {
+    /**
+     * Returns the batch folder inside the recordings folder. Every missing level is created, so
+     * the recordings folder does not have to exist beforehand.
+     *
+     * @throws IOException if the batch folder does not exist and cannot be created
+     */
     fun createBatchFolder(coreSdk: DXASdkCore, recordingsPathName: String, pathName: String): File {
-        // mkdir creates only the last level, so the recordings folder must already exist for the
-        // batch folder to be made; its boolean result is not checked, so callers get the File
-        // either way.
         val parent = File(coreSdk.appContext.noBackupFilesDir, recordingsPathName)
-        val folder = File(parent, pathName)
 
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-
-        return folder
+        return ensureFolder(File(parent, pathName))
     }
 
     fun createDataFile(
@@ -55,14 +55,13 @@
         }
     }
 
+    /**
+     * Returns the folder named "raw" inside the given parent, creating it if it is missing.
+     *
+     * @throws IOException if the raw folder does not exist and cannot be created
+     */
     fun createRawFolder(parent: File): File {
-        val folder = File(parent, "raw")
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-
-        return folder
+        return ensureFolder(File(parent, "raw"))
     }
 
     /**
@@ -84,4 +83,24 @@
     fun removeZip(pathName: String) {
         File(pathName).delete()
     }
+
+    private fun ensureFolder(folder: File): File {
+        if (!folder.isDirectory) {
+            // The result of mkdirs is also false when another thread has just made the folder, so
+            // success is judged by the check below and not by that result.
+            folder.mkdirs()
+        }
+
+        if (!folder.isDirectory) {
+            val reason = if (folder.exists()) {
+                "a file with that name is in the way"
+            } else {
+                "it could not be created"
+            }
+
+            throw IOException("Folder ${folder.path} is not available: $reason")
+        }
+
+        return folder
+    }
 }
